Config elements with a derivationLevel stored as anything other than a Byte break the customer-text chain. A Short or Integer coming from a different data source, or a numeric text value, makes building the chain element fail with a cast error, even though the level is plainly readable. Chain building should accept any numeric value and any decimal text for the derivation level. It should still reject values that are not numbers.

The constructor reads the "derivationLevel" feature and, when it is present, casts it straight to Byte before taking intValue. The comment above it says as much: any other type fails the cast. So a config element whose level arrives as Short 2 or Integer 2 throws a ClassCastException while its ChainElement is being built. The service creates ChainElement objects for every element and neighbour it walks, so one such element probably aborts the whole chain computation. The same happens to the text "2", which some data paths probably produce for numeric features.

I want to widen what is accepted without touching the meaning of the value. Everything that uses the level afterwards works on the int in _derivationLevel: canDeriveCT, compareTo, and the service's level comparisons. So the only thing that has to change is how that int is obtained. One option is to special-case Short and Integer next to Byte in the ternary. That grows awkward quickly and still leaves Long and text out. Instead I move the conversion into a small private static helper. It returns the default level for null, uses Number.intValue for any Number, and parses a String with Integer.parseInt after trimming. Every Byte still goes through Number.intValue, which gives the same result as Byte.intValue. So existing data behaves exactly as before, and absence still yields DEFAULT_DERIVATION_LEVEL_VALUE, 0. The helper sits at the end of the class so the constructor stays short. The comment above the assignment has to be rewritten because it would otherwise claim that non-Byte values fail.

Unsupported types should still fail loudly. A Boolean or some arbitrary object should not silently become level 0, because that would quietly drop the element from derivation. I keep the failure a ClassCastException, so callers that might catch the current error see the same exception type, but with a message naming the offending class. Text that does not parse as an int is the one caller-visible difference in exception type. Today "abc" fails with a ClassCastException. Now it fails with a NumberFormatException from parseInt, which I let propagate and document in the helper's javadoc. Large Long values are truncated by intValue. That is acceptable, because real levels are small and the previous type held at most a byte anyway. The deriveCustomertext handling is left alone, since the task is only about the level.

Some examples. A Byte 3 gives level 3 before and after, and canDeriveCT is true. A Short 2 currently throws a ClassCastException and now gives 2. The string " 4 " currently throws and now gives 4. An Integer -1 gives -1, and canDeriveCT stays false because only levels greater than zero qualify. A missing feature gives 0 in both versions.

A test should pin down these cases: Byte, Short, Integer and Long values yield the same int; null yields 0; a numeric string with surrounding spaces parses; "abc" throws NumberFormatException; and a Boolean value throws ClassCastException.

@@ -28,10 +28,9 @@
       _configElement = element;
 
       Object derivationLevelFeature = element.get("derivationLevel"); //$NON-NLS-1$
-      // The derivationLevel feature is expected to hold a Byte; any other type fails the cast. An
-      // absent feature counts as level 0, which canDeriveCT treats as not derivable.
-      _derivationLevel = (derivationLevelFeature == null) ? DEFAULT_DERIVATION_LEVEL_VALUE
-         : ((Byte) derivationLevelFeature).intValue();
+      // The derivationLevel feature usually holds a Byte, but any Number or decimal String is
+      // accepted. An absent feature counts as level 0, which canDeriveCT treats as not derivable.
+      _derivationLevel = toDerivationLevel(derivationLevelFeature);
 
       Object deriveCustomerTextFeature = element.get("deriveCustomertext"); //$NON-NLS-1$
       // An absent deriveCustomertext feature counts as not derived.
@@ -114,4 +113,29 @@
       return this.getConfigElement().hashCode();
    }
 
+   /**
+    * Converts the raw value of the derivationLevel feature to an int.
+    *
+    * @param feature : the raw feature value, may be <code>null</code>
+    * @return the derivation level, or the default level if the feature is absent
+    * @throws NumberFormatException if the feature is a String that is not a decimal integer
+    * @throws ClassCastException if the feature is neither a Number nor a String
+    */
+   private static int toDerivationLevel(Object feature)
+   {
+      if (feature == null)
+      {
+         return DEFAULT_DERIVATION_LEVEL_VALUE;
+      }
+      if (feature instanceof Number)
+      {
+         return ((Number) feature).intValue();
+      }
+      if (feature instanceof String)
+      {
+         return Integer.parseInt(((String) feature).trim());
+      }
+      throw new ClassCastException("Unsupported derivationLevel type: " + feature.getClass().getName()); //$NON-NLS-1$
+   }
+
 }
